The list's page size of 20 is written out separately in the request body, in the check for whether a page was full, and in the next-page calculation. If one copy changes without the others, paging breaks without warning. Paging should rest on a single page size.

Today the request body carries `pageSize` as a literal 20. The reply handler decides `isLoadMore` by testing `dataList.size() % 20 == 0`. The load-more listener passes another literal 20 to `MyUtills.loadPage` to work out the next page. These three numbers must agree, but nothing ties them together. Suppose someone raised the request to 30 and forgot the check. A full page of 30 rows would give 30 % 20 = 10, so `isLoadMore` would turn false, and load more would stop after the first page even though more data exists. The next-page calculation would probably drift as well, since it divides the shown rows by a size the server no longer uses.

I want one private constant, `PAGE_SIZE`, declared with the other fields and used in all three spots. I considered passing the size as a parameter to `getFinishReportList`. That would still leave the load-more listener and the reply check holding their own copies, and the size never varies for this fragment. A constant is the simpler choice. The `isLoadMore` assignment ends in `? true : false`, which adds nothing. Since I am touching that line anyway, I will assign the boolean expression directly.

Behaviour stays the same. A full page of 20 rows gives 20 > 0 and 20 % 20 == 0, so `isLoadMore` is true both now and afterwards. A page of 13 gives false in both cases, and so does an empty page, because of the size > 0 guard. The JSON body for a page-2 non-leader request is still curPage 2, pageSize 20, status 1, because the autoboxed constant serialises just like the literal. The comment above the load-more call mentions "the page size 20", so I will reword it to point at the shared constant. The doc comments that give 20 as a concrete example stay true.

A test should pin two things. First, the posted body still holds pageSize 20. Second, a full first page followed by a short second page allows exactly one load-more request, after which load more requests nothing.

@@ -78,6 +78,11 @@
      * whole life.
      */
     private boolean isLeader = SPStaticUtils.getBoolean("isLeader");
+    /**
+     * Rows asked for per request. A reply holding a non-zero multiple of this counts as full, and
+     * the load-more page number is computed from it too, so all three always agree.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -170,8 +175,8 @@
                 // closed after 500 ms.
                 if (isLoadMore) {
                     // The next page number comes from `MyUtills.loadPage` given the rows already
-                    // shown and the page size 20.
-                    currentPage = MyUtills.loadPage(leaderReportEventAdapter.getData(), 20);
+                    // shown and PAGE_SIZE, the same size every request asks for.
+                    currentPage = MyUtills.loadPage(leaderReportEventAdapter.getData(), PAGE_SIZE);
                     getFinishReportList(currentPage);
                 }
 
@@ -191,7 +196,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         String url = "";
         if (!isLeader) {
             map.put("status", 1);
@@ -222,7 +227,7 @@
 
                                 if (dataList != null) {
                                     try {
-                                        isLoadMore = dataList.size() > 0 && dataList.size() % 20 == 0 ? true : false;
+                                        isLoadMore = dataList.size() > 0 && dataList.size() % PAGE_SIZE == 0;
                                         // This reads the curPage argument of this request, not
                                         // the field currentPage at response time.
                                         if (curPage == 1) {
